The floor plan screen shows a builder's move-in ready plans and standard plans through two nearly identical stretches of code in the presenter. A running plan total ties them together, and it also decides which group gets the bottom border. A change to how a group is shown has to be made twice, and another kind of group would mean a third copy. The comment on the total also describes a mismatch between two lists that does not exist. Every group should be presented in one way, with the header total, group order, summaries and bottom border exactly as they are today.

At present render reads mData?.floorPlans and mData?.speculativeProperties, adds up the sizes of their plans lists, and sends that sum to showHeader. After that come two blocks, one for coming and one for home. Each block checks for null, copies title, attributionSource and plans into locals, checks that the list is not empty, subtracts its size from total and calls showFloorPlans. Apart from the variable they read from and a comment, the two blocks are the same.

The shared mutable total is the part I like least. It starts as the number shown in the header and then becomes a countdown, so that total <= 0 can mean that no plans remain after this group. That works only as long as every block subtracts exactly what was added at the top. A third group that is counted in one place and forgotten in the other would silently put the border on the wrong group or on none. The comment above total makes this harder to trust, because it says the sections subtract previewModels sizes and that two lists are expected to match. In fact both the sum and the subtraction use the same plans lists, so there is nothing to match.

I want render to decide first which groups appear and in what order, and then to treat them all alike. A small private class, PlanGroup, holds the title, the attribution source and the plans. The groups list names the move-in ready plans first and the standard plans second, which is the order of the two blocks today. listOfNotNull drops a missing section, and the filter drops a section without plans, so both existing checks are kept but each is written once. The header total is then the sum of the plan counts over that list, and the last group is simply the one whose index equals groups.lastIndex.

I considered a helper function that takes the view, the title, the source, the plans and a flag, and calling it twice. That removes the repeated body, but the caller would still have to work out the flag for each group, so the countdown or something like it would survive. Putting the two model sections straight into one list would be shorter still. However, it compiles only if floorPlans and speculativeProperties share a type that has these three properties. That is probably the case, but I would rather not depend on it when a small class avoids the question.

The attribution source needs some care with types, because the presenter never inspects it and only hands it to showFloorPlans. I therefore make its type a parameter of PlanGroup instead of tying the presenter to a concrete type. The parameter is declared out, so if one section's source is nullable and the other's is not, the list still gets a common type. Since both values already go to the same argument of showFloorPlans, that common type is acceptable there too.

buildSummary currently takes a title and a list as separate arguments, and both blocks pass it values from the same section. With PlanGroup available it can take the group itself, so a title can no longer be paired with another section's plans. Inside, only the loop source, the title and the count change. A null title still becomes an empty string, and the ranges are filled from the same plans in the same way.

Take 2 move-in plans and 3 standard plans. Today total starts at 5, which is what the header gets. It drops to 3 after the first group, so the flag is false, and to 0 after the second, so the flag is true. With the list, the sizes 2 and 3 also sum to 5, and lastIndex is 1, so index 0 gives false and index 1 gives true. If speculativeProperties is null and there are 3 standard plans, today's total goes from 3 to 0 and the flag is true. The list then has one entry, and index 0 equals lastIndex 0, so the flag is true again.

The remaining edge cases follow from the filter. If floorPlans exists but is empty and there are 2 move-in plans, the move-in group is the only entry and gets the border, as it does now. If mData is null or both sections are empty, the list is empty, showHeader receives 0 and showFloorPlans is never called. The plans lists themselves are passed on rather than copied, so the view receives the same objects as before.

BuilderPlanModuleBase creates the presenter from its model and hands it out through getPresenter, and neither the constructor nor the signature of render changes, so nothing there has to follow. A test with a recording FloorPlanBuilderView should pin down the header total, the order of the showFloorPlans calls and the last flag of each. It should cover both sections filled, each one missing or empty in turn, and a null model. One case with a null section title should check that the summary still has empty text.

@@ -8,6 +8,15 @@
 class BuilderPlanPresenter(private val mData: HomeBuilderCommunityModel?) {
 
     /**
+     * A titled group of plans. [S] is the type of the attribution source, which only the view uses.
+     */
+    private class PlanGroup<out S>(
+        val title: String?,
+        val attributionSource: S,
+        val plans: List<BuilderPreviewModel>
+    )
+
+    /**
      * "0.#" keeps at most one decimal, so 2.5 baths shows as "2.5" and 3.0 as "3".
      */
     private val summaryNumberFormat = DecimalFormat("0.#")
@@ -15,7 +24,7 @@
     /**
      * Build the summary info for a group of plans.
      */
-    private fun buildSummary(title: String?, renderData: List<BuilderPreviewModel>): BuilderPlanSummary {
+    private fun buildSummary(group: PlanGroup<*>): BuilderPlanSummary {
         // Each range collects every plan's value, so the summary spans the smallest to the largest
         // value in the group.
         val bedrooms = NumberRange(numberFormat = summaryNumberFormat)
@@ -23,7 +32,7 @@
         val squareFeet = NumberRange(numberFormat = summaryNumberFormat)
         val price = NumberRange(numberFormat = summaryNumberFormat)
         val stories = NumberRange(numberFormat = summaryNumberFormat)
-        for (model in renderData) {
+        for (model in group.plans) {
             bedrooms.add(model.bedrooms)
             bathrooms.add(model.bathrooms)
             squareFeet.add(model.squareFeet)
@@ -33,8 +42,8 @@
 
         // A null title becomes an empty string so the summary always has non-null text.
         return BuilderPlanSummary(
-            title ?: "",
-            renderData.size,
+            group.title ?: "",
+            group.plans.size,
             bedrooms.toString(),
             bathrooms.toString(),
             stories.toString(),
@@ -48,38 +57,20 @@
      */
     fun render(viewContract: FloorPlanBuilderView) {
 
-        val home = mData?.floorPlans
-        val coming = mData?.speculativeProperties
-        val homeCount = home?.plans?.size ?: 0
-        val comingCount = coming?.plans?.size ?: 0
-        // The header total counts previews, while the sections below subtract previewModels sizes,
-        // so both lists are expected to match in length.
-        var total = homeCount + comingCount
+        // The groups in display order: move-in ready plans first, then the standard plans.
+        // A group without plans is dropped here, so the code below only sees groups that are shown.
+        val groups = listOfNotNull(
+            mData?.speculativeProperties?.let { PlanGroup(it.title, it.attributionSource, it.plans) },
+            mData?.floorPlans?.let { PlanGroup(it.title, it.attributionSource, it.plans) }
+        ).filter { it.plans.isNotEmpty() }
+        val total = groups.map { it.plans.size }.sum()
         //render the 'header'
         val title = mData?.name ?: ""
         viewContract.showHeader(title, total)
-        //render the move-in ready plans to the view
-        if (coming != null) {
-            val subtitle = coming.title
-            val pic = coming.attributionSource
-            val renderData = coming.plans
-            if (renderData.isNotEmpty()) {
-                total -= renderData.size
-                // The last argument is true once no plans remain after this group, which selects
-                // the bottom-border background. For example, with 2 move-in and 3 standard plans,
-                // total goes 5 to 3 (false) and then to 0 (true).
-                viewContract.showFloorPlans(renderData, buildSummary(subtitle, renderData), pic, total <= 0)
-            }
-        }
-        //render the standard plans.
-        if (home != null) {
-            val subtitle = home.title
-            val pic = home.attributionSource
-            val renderData = home.plans
-            if (renderData.isNotEmpty()) {
-                total -= renderData.size
-                viewContract.showFloorPlans(renderData, buildSummary(subtitle, renderData), pic, total <= 0)
-            }
+        //render each group. The last argument is true for the final group only, which selects the
+        //bottom-border background.
+        groups.forEachIndexed { index, group ->
+            viewContract.showFloorPlans(group.plans, buildSummary(group), group.attributionSource, index == groups.lastIndex)
         }
     }
 }
